When Studio misjudges its environment, the IDE log says nothing about why. A failing path resolver breaks class loading without naming the path. Java home discovery swallows I/O errors, returns null without a reason, and accepts a JAVA_HOME that points nowhere. The offline decision for Gradle and the default repository choice leave no trace either. Support needs the log to show what was resolved, what was rejected and why. Results, exceptions and fallback order must stay exactly as they are, no credentials may be logged, and the frequently asked offline check must not flood the log.

The static path fields are where silence costs most. Each one is initialized straight from a ResourcePathResolver call, so an exception there aborts class initialization. The first user of the class gets an ExceptionInInitializerError, and everyone after that gets NoClassDefFoundError, which need not say what went wrong. If the first error is swallowed or scrolls away, nothing in the log ties the failure to, say, the templates path rather than the statistics path.

The success case is just as quiet. A resolver can return a perfectly valid path that is not the one the user expects, or it can return null, which the field then simply holds. In both cases the trouble shows up much later, when a file is resolved against that path. One line per path at class initialization gives a reader the starting facts, and it can be written only once per class load, so info is the right level for it.

I want all five fields treated alike, so I route them through one small generic helper, resolveLogged, which takes a readable name and a Supplier. Four fields are Path and libPath is a String, hence the type parameter. The alternative is a static block with a try around each call, but that repeats the same handling five times and makes it easy to disturb the declaration order that the comment above the fields describes.

The helper must not soften a failure. It catches RuntimeException and Error, logs a warning with the path's name and the stack trace, and throws the same object again. The resolvers cannot throw checked exceptions, since plain field initializers would not compile otherwise, so this covers everything that can come out. The class still fails to initialize exactly as it does now. The comment on the fields says what happens when a resolver throws, so it should mention the log entry as well.

Order matters for the logger too. Static initializers run from top to bottom, so a LOG field placed below the paths would still be null when the first resolver reports, and the diagnostics themselves would raise a NullPointerException. I declare it directly ahead of the path fields and say so in a comment, because somebody tidying the class could easily move it. The IntelliJ platform's own Logger fits, as the class already depends on that platform and its output goes to the IDE log.

Java home discovery comes next. A non-empty JAVA_HOME wins without any check that it exists. Take JAVA_HOME set to /opt/jdk-old after that directory has been deleted: today findJavaHome returns "/opt/jdk-old" and nobody is told. It will still return "/opt/jdk-old", but a warning will say that JAVA_HOME points to a path that does not exist. I do not fall back to the probes in that case, because that would change which Java is picked.

The existence check for that warning uses File rather than Paths.get. A malformed value, for example one wrapped in quotes on Windows, makes Paths.get throw InvalidPathException, and a method that now returns the string would start to fail. File.exists just answers false, so the worst outcome of the new check is one more warning.

When JAVA_HOME is null or empty, the log should show that this is why a probe ran at all, together with os.name. Afterwards it should show whether a home turned up. On Linux neither probe applies, so with JAVA_HOME unset the result stays null. The log will then hold an info entry with the system name and a warning that no Java home is found, where there is nothing at present.

The macOS probe folds two failures into one condition: an empty line and a path that does not exist both drop through to null. If the tool prints a blank line, trim gives an empty string and the method returns null; that stays, but the log will say that the java_home tool printed no path. If it prints a directory that is gone, the log will name that directory. I split the condition into branches in the same order, so Paths.get is still reached only for a non-empty string.

The Windows probe has the same shape, with a null value in place of an empty one. There I log the command itself when no JavaHome line appears, since the person reading can run it by hand and see what the registry answers. Both probes also have an empty catch for IOException. Those catches still lead to null, but they will record the exception, so on Windows a missing tool can be told apart from a missing installation.

I considered capturing the error output of the two processes as well. That means holding on to the Process and draining a second stream, with its own failure and blocking questions, inside methods that otherwise only read standard output. The command in the Windows message gives most of the benefit without that. I also leave the readLine call on macOS alone: if it ever returned null the method would throw as it does now, although the echo always prints at least one line.

isGradleOfflineWork picks its answer from one of three sources: the given project, the application-wide settings on older IDEs, or the first open project. The last is the surprising one, because with several projects open the answer depends on which comes first. The remote Maven repository code asks with a null project, so it goes through exactly those fallbacks. I collect the answer and a short source description and write them at debug level behind isDebugEnabled, as this question is probably asked often. With null and no open project on a new IDE the result is false as before, and the debug line explains that no project is open.

The default repository is worth one info line with the country code and the chosen address, because otherwise the choice cannot be explained from a log. The branch just above builds the repository with a user and a password, so I log only getUrl() and never the object itself, whose string form I would have to check. Local directories do appear in the new entries, but they are what a reader needs.

Tests should pin the results rather than the wording. A resolver that throws must still surface the same exception, and the three Gradle branches must return what the settings say. For findJavaHome, a JAVA_HOME naming a missing directory must come back unchanged, which probably needs a separate process with a prepared environment. Everything problematic is logged as a warning and never as an error, since the platform's logger can turn error entries into test failures and user-facing error reports, which would be a change in behaviour of its own.

@@ -13,11 +13,13 @@
 import com.telsaria.studio.backend.model.Repository;
 import com.telsaria.studio.backend.util.ResourcePathResolver;
 import com.intellij.openapi.application.ApplicationNamesInfo;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.util.text.VersionComparatorUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -125,18 +128,51 @@
     public static final String UNKNOWN_COMPONENT_ICON = "/com/telsaria/studio/ui/sd/layout/icons/hierarchy/com.telsaria.studio.ui.sd.layout.gui.impl.UnknownComponent.png";
 
     /**
+     * Declared ahead of the path fields, because their initializers already log through it.
+     */
+    private static final Logger LOG = Logger.getInstance(Studio.class);
+
+    /**
      * These initializers run in declaration order during class initialization; if any resolver
-     * throws, the class fails to initialize and later uses raise NoClassDefFoundError.
-     */
-    static Path versionSixConfPath = ResourcePathResolver.resolveVersionSixConfPath();
-
-    static Path templatesPath = ResourcePathResolver.resolveTemplatesPath();
-
-    static Path appDataPath = ResourcePathResolver.resolveAppDataPath();
-
-    static String libPath = ResourcePathResolver.resolveLibPath();
-
-    static Path statPath = ResourcePathResolver.resolveStatPath();
+     * throws, resolveLogged names the path in the log and rethrows, so the class fails to
+     * initialize and later uses raise NoClassDefFoundError.
+     */
+    static Path versionSixConfPath =
+            resolveLogged("version six configuration", ResourcePathResolver::resolveVersionSixConfPath);
+
+    static Path templatesPath =
+            resolveLogged("templates", ResourcePathResolver::resolveTemplatesPath);
+
+    static Path appDataPath =
+            resolveLogged("application data", ResourcePathResolver::resolveAppDataPath);
+
+    static String libPath =
+            resolveLogged("library", ResourcePathResolver::resolveLibPath);
+
+    static Path statPath =
+            resolveLogged("statistics", ResourcePathResolver::resolveStatPath);
+
+    /**
+     * Runs one resolver and writes its outcome to the log. The value is handed back unchanged, and
+     * a failure is rethrown as it is; it is logged here because the NoClassDefFoundError raised by
+     * later uses need not say which path was at fault.
+     */
+    private static <T> T resolveLogged(String pathName, Supplier<T> resolver) {
+        T path;
+        try {
+            path = resolver.get();
+        } catch (RuntimeException | Error e) {
+            LOG.warn("Failed to resolve the Studio " + pathName + " path", e);
+            throw e;
+        }
+
+        if (path == null) {
+            LOG.warn("The Studio " + pathName + " path is resolved to null");
+        } else {
+            LOG.info("The Studio " + pathName + " path is " + path);
+        }
+        return path;
+    }
 
     /**
      * Synchronized on the Studio class object, so it shares a lock with the other synchronized
@@ -230,11 +266,24 @@
         // other systems return the environment value unchanged, null or empty.
         String javaHome = System.getenv("JAVA_HOME");
         if (Strings.isNullOrEmpty(javaHome)) {
+            LOG.info("JAVA_HOME is not set or is empty, os.name is " + System.getProperty("os.name"));
             if (System.getProperty("os.name").equals("Mac OS X")) {
                 javaHome = findMacJavaHome();
             } else if (System.getProperty("os.name").contains("Windows")) {
                 javaHome = findWindowsJavaHome();
             }
+
+            if (Strings.isNullOrEmpty(javaHome)) {
+                LOG.warn("No Java home is found");
+            } else {
+                LOG.info("Using the Java home found by the system probe: " + javaHome);
+            }
+        } else if (!new File(javaHome).exists()) {
+            // Only reported: the value is still returned. File is used here because Paths.get would
+            // throw on a malformed value.
+            LOG.warn("JAVA_HOME points to a path that does not exist: " + javaHome);
+        } else {
+            LOG.info("Using the Java home from JAVA_HOME: " + javaHome);
         }
         return javaHome;
     }
@@ -246,10 +295,16 @@
         String[] cmd = {"sh", "-c", "echo $(/usr/libexec/java_home)"};
         try (BufferedReader stdInput = new BufferedReader(new InputStreamReader(Runtime.getRuntime().exec(cmd).getInputStream()))) {
             String javaHome = stdInput.readLine().trim();
-            if (!javaHome.isEmpty() && Files.exists(Paths.get(javaHome))) {
+            if (javaHome.isEmpty()) {
+                LOG.warn("The java_home tool printed no path");
+            } else if (!Files.exists(Paths.get(javaHome))) {
+                LOG.warn("The java_home tool printed a path that does not exist: " + javaHome);
+            } else {
                 return javaHome;
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOG.warn("Failed to run the java_home tool or to read its output", e);
+        }
         return null;
     }
 
@@ -275,10 +330,17 @@
 
             // Returns null when no JavaHome line appeared or the path does not exist; an
             // IOException from starting the process or reading its output also leads to null.
-            if (javaHome != null && Files.exists(Paths.get(javaHome))) {
+            // Each of these cases is logged with its own reason.
+            if (javaHome == null) {
+                LOG.warn("No JavaHome value in the output of: " + cmd);
+            } else if (!Files.exists(Paths.get(javaHome))) {
+                LOG.warn("The registry names a Java home that does not exist: " + javaHome);
+            } else {
                 return javaHome;
             }
-        } catch (IOException ignored) {}
+        } catch (IOException e) {
+            LOG.warn("Failed to run or to read the output of: " + cmd, e);
+        }
         return null;
     }
 
@@ -320,14 +382,26 @@
      * return false when no project is open.
      */
     public static boolean isGradleOfflineWork(@Nullable Project project) {
+        boolean offline;
+        String source;
         if (project != null) {
-            return GradleSettings.getInstance(project).isOfflineWork();
+            offline = GradleSettings.getInstance(project).isOfflineWork();
+            source = "settings of the given project " + project.getName();
         } else if (!isIdea_2020_1_plus()) {
-            return GradleSystemSettings.getInstance().isOfflineWork();
+            offline = GradleSystemSettings.getInstance().isOfflineWork();
+            source = "application-wide settings";
         } else {
             Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-            return openProjects.length != 0 && GradleSettings.getInstance(openProjects[0]).isOfflineWork();
-        }
+            offline = openProjects.length != 0 && GradleSettings.getInstance(openProjects[0]).isOfflineWork();
+            source = openProjects.length != 0
+                    ? "settings of the first open project " + openProjects[0].getName()
+                    : "no project is open";
+        }
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Gradle offline work: " + offline + " (" + source + ")");
+        }
+        return offline;
     }
 
     public static boolean isIdea_2020_1_plus() {
@@ -388,6 +462,8 @@
         } else {
             repo = new CubaRepository(CUBA_REPOSITORY_URL, CUBA_REPOSITORY_USER, CUBA_REPOSITORY_PASSWORD);
         }
+        // Only the address is logged, never the credentials.
+        LOG.info("Default repository for country '" + defCountry + "' is " + repo.getUrl());
         return repo;
     }
 
